The schedule tells the view model which dates are on screen only when a fling settles. If the user drags the list slowly to another week and lifts the finger, or stops a running fling with a touch, the list rests on new dates but the view model still holds the old ones. Screens should be able to ask for these stops to be reported too. A drag that ends on the dates it began with should stay silent. The behaviour must be opt-in: existing callers compile unchanged and get the same reports as today.

The visible date range reaches the view model through one call, `userDateChangedByScroll`, in `onScrollStateChanged`. The condition in front of it needs `oldState` to be SETTLING, `newState` to be IDLE and `curCompletelyVisibleItem` to be non-null. SETTLING is the state RecyclerView uses while a fling or a smooth scroll runs without a finger on the list. Any scroll that ends differently never passes that condition.

Two ordinary gestures end differently. The first is a slow drag released without enough speed for a fling, which goes from IDLE to DRAGGING and back to IDLE. The second is a fling that the user stops by touching the list. RecyclerView then moves from SETTLING to DRAGGING, and to IDLE when the finger lifts without speed, so `oldState` is DRAGGING at the stop even though the list may have travelled for weeks.

Take a list whose first completely visible row is on 3 March and whose last visible row is on 5 March. The user drags until these are 6 March and 9 March, then lets go. At the IDLE callback `oldState` is DRAGGING, so today's condition is false and `userDateChangedByScroll` is not called. The view model was last told about some earlier range, so anything that depends on its selected date probably lags behind what is on screen.

The simplest fix would be to drop the SETTLING test and report every stop. I don't want that for two reasons. It would change what the schedule fragment gets today, since it builds `Params` with nine positional arguments and expects nothing new from them. It would also report every tiny nudge of the list, and the view model probably does real work when the date changes.

So the behaviour becomes an option on `Params`, `reportDragStops`, placed last and defaulting to false. The fragment's existing positional call still compiles and leaves the option off. Turning it on for the schedule screen is a separate decision in the fragment, because it changes how often the view model is called.

With the option on, a drag stop needs a test for whether anything changed. I compare calendar dates and not row positions, because several rows can share one day and rows may be inserted while the list moves. Both edges count, because the call passes both the first completely visible and the last visible start time. If only the last edge moves from 5 March to 6 March, the range is still different and is worth reporting.

The comparison needs a starting point, and the choice matters for the caught fling. If I recorded the dates on every transition to DRAGGING, the touch that catches a fling would record the dates where the fling was caught. The stop would then look unchanged, and the case with the longest travel would stay silent. I therefore record only when the list leaves IDLE, whichever state it enters, and keep that record until the next time it leaves IDLE.

Here is that second case with values. The list shows 3 March to 5 March, the user flings it, and touches it when 20 March to 23 March is on screen. The states run IDLE, DRAGGING, SETTLING, DRAGGING, IDLE. Today nothing is sent. With the option on, the recorded edges are 3 March and 5 March, the final ones are 20 March and 23 March, and the view model receives the start times of the two final items.

The cached items could be out of date when a scroll begins, because new schedule data can probably arrive while the list rests without moving any positions. `loadItems` already refreshes the cache, so I call it at the start of a scroll before copying the two items. Its `scrollingToFuture` argument only selects the neighbour stored in `nextItem`, and `onScrolled` calls `loadItems` with the real direction on each movement, so passing false at that point is harmless. This extra read happens only with the option on.

The recorded start can have no completely visible row, for instance when one tall row fills the screen. Its date is then null, which differs from any real date, so a stop with a completely visible row is reported. I prefer one superfluous report there to a missed one. If there is no completely visible row at the stop itself, nothing is sent, which is the rule the fling already follows.

Flings keep their unconditional report. A fling that returns to its starting dates still calls the view model today, and filtering it would alter results for callers who never asked for the option. A smooth scroll started from code also ends with SETTLING followed by IDLE, and it too is reported as before. The date comparison guards only the DRAGGING branch.

I move the null check and the call itself into one small method, so both kinds of stop send exactly the same arguments. The report still runs ahead of the separate block that handles every IDLE state, so the order of calls to the view model at the end of a fling does not change. The start of the scroll is recorded in items and not in dates, which matches the other cached fields and needs no import for a date type.

Some comments need attention as well. The file comment says that the view model receives the visible date range when scrolling stops, which is already too broad, because only a settled fling sends it. It should state both cases and the extra read. The comment in `loadItems` about fields keeping values from the previous scroll also has to allow for a read at the start of a scroll, and the one on `oldState` gains a second purpose.

A test should drive `onScrollStateChanged` and `onScrolled` with a mocked layout manager and adapter. With the option off, a drag to new dates must produce no `userDateChangedByScroll` call, and a fling must produce exactly one. With it on, the drag from 3 March to 6 March should produce one call, a drag within the same dates none, and the caught fling one call with the final items. A fling back to its starting dates should still report in both settings.

@@ -3,9 +3,12 @@
  * the view model. On each scroll, loadItems reads positions from the layout manager and caches the
  * first visible, first completely visible, last visible and neighbouring items. onScrolled then
  * binds the first visible item's date into the header views and sets the header's top margin, so
- * the next day's row pushes the header upward. When scrolling stops, the view model receives the
- * visible date range and today-button inputs. The cached items persist between callbacks, so
- * onScrollStateChanged uses whatever the last onScrolled stored.
+ * the next day's row pushes the header upward. Whenever scrolling stops, the view model receives
+ * the today-button inputs. It receives the visible date range when a fling settles and, if
+ * Params.reportDragStops is set, also when a drag stops on dates other than those on screen when
+ * the scroll began. The cached items persist between callbacks, so at a stop onScrollStateChanged
+ * uses whatever was stored last, normally by onScrolled. With reportDragStops set, the items are
+ * also read when a scroll begins, so that the comparison does not start from outdated ones.
  */
 package com.brareno.android.schedule.ui
 
@@ -29,7 +32,15 @@
                       val stickyDateMonth: TextView,
                       val stickyDateBottomPadding: Int,
                       val layoutManager: NonPredictiveAnimationLinearLayoutManager,
-                      val adapter: ScheduleListAdapter)
+                      val adapter: ScheduleListAdapter,
+                      /**
+                       * Whether a scroll that ends under the user's finger reports the visible
+                       * dates too. This covers a drag released without a fling and a fling caught
+                       * by a touch. Such a stop is reported only if the first or the last visible
+                       * date differs from the one on screen when the scroll began. A fling that
+                       * settles is always reported, whatever the value.
+                       */
+                      val reportDragStops: Boolean = false)
 
     /**
      * Read once in init and then mutated; a new topMargin only takes effect when reassigned to
@@ -38,7 +49,8 @@
     private var stickyDateLayoutParams: FrameLayout.LayoutParams
     /**
      * Kept so that the end of a fling, SETTLING followed by IDLE, can be told apart from a drag
-     * that stops.
+     * that stops, DRAGGING followed by IDLE, and so that the start of a scroll, IDLE followed by
+     * either of the other states, can be recognised.
      */
     private var oldState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -56,6 +68,17 @@
     private var nextItem: ScheduleListItem<*, *>? = null
     private var curStickyDateHeight = 0
 
+    /**
+     * First completely visible item when the list last left IDLE. It is kept when a finger catches
+     * a running fling, so a drag stop is compared with the dates on screen before the whole scroll
+     * and not with those at the moment of the touch. Only set if params.reportDragStops is true.
+     */
+    private var scrollStartCompletelyVisibleItem: ScheduleListItem<*, *>? = null
+    /**
+     * Last visible item at the same moment, under the same conditions.
+     */
+    private var scrollStartLastVisibleItem: ScheduleListItem<*, *>? = null
+
     init {
         stickyDateLayoutParams = params.stickyDate.layoutParams as FrameLayout.LayoutParams
     }
@@ -63,10 +86,23 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Reports only when a fling settles, using the items cached by the most recent onScrolled.
-        if (oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE && curCompletelyVisibleItem != null) {
-            // Update the schedule to reflect the new selected date
-            params.viewModel.userDateChangedByScroll(curCompletelyVisibleItem?.startDateTime!!, curLastVisibleItem?.startDateTime!!)
+        // Only leaving IDLE begins a scroll. SETTLING followed by DRAGGING is a fling caught by a
+        // finger and still belongs to the scroll that is already running.
+        if (params.reportDragStops && oldState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberScrollStart()
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            when (oldState) {
+                // A settled fling always reports, even if it ends on the dates it started from.
+                RecyclerView.SCROLL_STATE_SETTLING -> reportVisibleDates()
+                // A drag reports only on request, and not for a nudge that leaves the dates alone.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (params.reportDragStops && visibleDatesChanged()) {
+                        reportVisibleDates()
+                    }
+                }
+            }
         }
 
         // If we've stopped scrolling but *aren't* on top, we need to see if we should show the today or not
@@ -154,6 +190,36 @@
         }
     }
 
+    private fun rememberScrollStart() {
+        // The list may have received new data since the last onScrolled, so the items are read
+        // again. The direction only affects nextItem, which every onScrolled determines anew.
+        loadItems(scrollingToFuture = false)
+
+        scrollStartCompletelyVisibleItem = curCompletelyVisibleItem
+        scrollStartLastVisibleItem = curLastVisibleItem
+    }
+
+    /**
+     * Compares dates and not positions, because several rows can share a day. A missing item at the
+     * start of the scroll has a null date and therefore counts as a change.
+     */
+    private fun visibleDatesChanged(): Boolean {
+        val startFirstDate = scrollStartCompletelyVisibleItem?.startDateTime?.toLocalDate()
+        val startLastDate = scrollStartLastVisibleItem?.startDateTime?.toLocalDate()
+        val firstDate = curCompletelyVisibleItem?.startDateTime?.toLocalDate()
+        val lastDate = curLastVisibleItem?.startDateTime?.toLocalDate()
+
+        return firstDate != startFirstDate || lastDate != startLastDate
+    }
+
+    private fun reportVisibleDates() {
+        // Without a completely visible row there is no date to select, so nothing is reported.
+        if (curCompletelyVisibleItem != null) {
+            // Update the schedule to reflect the new selected date
+            params.viewModel.userDateChangedByScroll(curCompletelyVisibleItem?.startDateTime!!, curLastVisibleItem?.startDateTime!!)
+        }
+    }
+
     private fun bindStickyDateValue() {
         with(params) {
             curItem?.bindLeftDate(stickyDateDate, stickyDateDay, stickyDateMonth)
@@ -164,7 +230,8 @@
 
     private fun loadItems(scrollingToFuture: Boolean) {
         // Any failure is logged and swallowed, and the fields not yet reassigned keep their values
-        // from the previous scroll.
+        // from the previous read, which is either a scroll or, with params.reportDragStops set,
+        // the start of one.
         try {
             with(params) {
                 firstVisItem = layoutManager.findFirstVisibleItemPosition()
